Downloaded images sometimes end up broken forever. The image download writes straight into the file its screen later opens. If the app is closed, the connection drops or the server stalls partway through, that half-written file stays on disk. Every later sync then skips it because the file already exists. A stalled server can also hold the download thread indefinitely, since no time limit applies.

Images should only ever appear under their real name once they have arrived complete, and a hung request should give up. Callers should also be able to learn how many images a run actually saved.

Today `downloadImages` walks the '*'-separated names and skips any name whose file already exists. For the rest it opens `url.openStream()` and copies the bytes through a `FileOutputStream` aimed directly at `imgFile`, the `<name><extension>` file the adapter reads. The only cleanup is in the catch block: if `output` was opened, it is closed and `imgFile` is deleted. That covers an exception thrown inside the JVM. It does not cover the process being killed in the middle of the copy. In that case nothing runs, the truncated file keeps its final name, and the `imgFile.exists()` test makes every future sync treat it as done.

The hang has a related cause. `url.openStream()` runs with the connection's default timeouts, which are zero, meaning wait forever. `syncTable` sets a 30000 ms connection timeout on its own client, but the image path sets none. A server that accepts the connection and then stops sending can block the thread indefinitely. The screens that call this (disease, pest and the video dashboard) probably run it on a background thread after their table sync, so the stall is silent rather than a crash.

Take an image "leaf_spot" in the "diseases" folder with extension ".png". Under the present code, if the process dies after 1000 bytes, leaf_spot.png exists with 1000 bytes. The next call sees `imgFile.exists()` true and continues past it, so the thumbnail stays broken until the user clears storage.

Under the new code the bytes go to leaf_spot.png.part. The real name is reached only through a rename after the copy finishes. A kill leaves leaf_spot.png absent, so the next call fetches it again, and `new FileOutputStream` simply overwrites the stale .part file.

The second example is a short body that ends without an exception. Say the server answers 200 with a Content-Length of 5000 and the stream reaches -1 after 3000 bytes. Whether the HTTP stack throws there or quietly ends the stream probably depends on the platform version. The old loop would accept 3000 bytes as a finished image. The new code compares the byte total with `getContentLength()` when that is known (not -1) and rejects the mismatch. It also rejects a zero-byte body. Previously a 200 with an empty body, or a 204, produced an empty image file that counted as present.

To get the timeouts and the status check, I switch from `url.openStream()` to an `HttpURLConnection` obtained from `url.openConnection()`. On it I set connect and read timeouts before `getResponseCode()` triggers the connect. The file already uses `java.net.URL`, so only the `HttpURLConnection` import is new.

I use the same 30000 ms value that `syncTable` uses for its connection timeout, kept as named constants so it reads as a deliberate limit. I require `HTTP_OK`. The old code relied on `openStream` throwing for 4xx and 5xx, which it does for those. An explicit check also turns away other non-200 answers instead of saving whatever body they carry. Redirects within the same protocol are still followed by the connection, so the final status is what gets checked.

The per-image work moves into a private helper, `fetchImage(url, target)`. It owns the connection, the streams and the .part file, and does all of its cleanup in a finally block. That block closes input and output if they are still open, deletes the .part file unless the rename succeeded, and disconnects.

The loop's catch then no longer needs to know about `output`. The `OutputStream output = null` declaration leaves the loop, and the catch only notes that the image stays missing for the next sync. It still swallows the exception as before, so errors from `getCanonicalPath` or a bad URL keep their present, silent behaviour.

Before the rename I delete an existing target. Renaming over an existing file succeeds on Linux, but an explicit delete keeps the helper correct regardless. The only case where a target exists at that point is the empty-file case below.

The skip test changes from `imgFile.exists()` to `imgFile.length() > 0`. For a missing file `length()` returns 0, so absent files are still fetched, and files with content are still skipped. The difference is a zero-length file, which older versions of this code could leave behind when the process died right after creating the stream. Such a file is now fetched again.

I cannot detect a truncated file with content left by older versions, so those stay as they are. Everything written from now on is either complete or absent. The path check on `imgFile.getCanonicalPath()` is untouched. The .part file is a sibling of `imgFile` in the same folder, so it stays inside the folder whenever `imgFile` does.

I considered sweeping stray .part files at the start of each run. Two screens could be downloading into the same folder at once, and a sweep could delete a file another thread is writing. Stray files are overwritten on the next attempt for that name anyway, so I leave them alone.

For reporting, the method now returns an `int`: the number of images this call saved. It returns 0 when `imageNames` is null, and also when the folder is not a directory after `mkdirs()`, which covers missing or unmounted external storage. In that last case every write would fail one by one today.

Existing callers invoke `downloadImages` as a plain statement, so switching from void to int compiles unchanged for them and they get the same files on disk as before. Those files are now reliably whole. The javadoc is updated to describe the empty-file rule, the write-then-rename guarantee and the return value, since the old sentence about images on disk is no longer the whole story.

A test should pin down the following. A name whose server response is cut short, or answered with a non-200 status, leaves neither `<name><extension>` nor `<name><extension>.part` behind, and does not count toward the return value. A zero-length existing file is replaced by a successful fetch and counted. A non-empty existing file is not requested at all. A name containing ".." still resolves outside the folder and is skipped without a request. A slow local server that never sends a body should make the call return within roughly the read timeout rather than block.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +32,13 @@
  * its images for the screens that download their own data.
  */
 public class NetworkCallBack {
+
+    /** Limits for one image request, so a stalled server cannot hold the sync thread forever. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 30000;
+    private static final int IMAGE_READ_TIMEOUT = 30000;
+
+    /** Suffix of an image that is still being written; only a complete file gets its real name. */
+    private static final String PART_SUFFIX = ".part";
 
     public void storeReply(String reply, Context context, String scope) {
         ParsingServerResponse parser = new ParsingServerResponse();
@@ -108,16 +116,24 @@
     /**
      * Fetches each image .../uploads/<folderType>/<name>.png and saves it as
      * <package>/images/.<folderType>/<name><extension>, the file name its adapter opens. An entry
-     * may hold several names separated by '*'. Images already on disk are not fetched again.
+     * may hold several names separated by '*'. Images already on disk are not fetched again; an
+     * empty file counts as missing. An image is written under its name only once it has arrived
+     * whole, so an interrupted download leaves nothing that later syncs would skip. Returns the
+     * number of images saved by this call, 0 when the folder cannot be created.
      */
-    public static void downloadImages(Context context, String folderType,
-                                      ArrayList<String> imageNames, String extension) {
+    public static int downloadImages(Context context, String folderType,
+                                     ArrayList<String> imageNames, String extension) {
         if (imageNames == null) {
-            return;
+            return 0;
         }
         File folder = new File(Environment.getExternalStorageDirectory(),
                 context.getPackageName() + "/images/" + "." + folderType);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            // Without the folder no image can be saved.
+            return 0;
+        }
+        int saved = 0;
         for (int i = 0; i < imageNames.size(); i++) {
             if (imageNames.get(i) == null) {
                 continue;
@@ -125,35 +141,81 @@
             String[] names = imageNames.get(i).split("\\*");
             for (int j = 0; j < names.length; j++) {
                 File imgFile = new File(folder, names[j] + extension);
-                OutputStream output = null;
                 try {
                     // A name that resolves outside the folder, for example through "..", is skipped.
-                    if (names[j].length() == 0 || imgFile.exists() || !imgFile.getCanonicalPath()
+                    // An empty file, left by a write that never got going, is fetched again.
+                    if (names[j].length() == 0 || imgFile.length() > 0 || !imgFile.getCanonicalPath()
                             .startsWith(folder.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     URL url = new URL("http://files.example/project/Plant_Protection/uploads/"
                             + folderType + "/" + names[j].replace(" ", "%20") + ".png");
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    output = new FileOutputStream(imgFile);
-                    byte data[] = new byte[2048];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    if (fetchImage(url, imgFile)) {
+                        saved++;
                     }
-                    output.close();
+                } catch (Exception e) {
+                    // The image stays missing, so the next sync tries it again.
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the image at url as target. The bytes go to a ".part" file next to target, which is
+     * renamed to target only when the server answered 200, something arrived and, if the server
+     * announced a length, all of it arrived. Returns true when target was written; otherwise the
+     * ".part" file is removed and target is left as it was.
+     */
+    private static boolean fetchImage(URL url, File target) throws Exception {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expected = connection.getContentLength();
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
+            byte data[] = new byte[2048];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+            }
+            output.close();
+            output = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            complete = partFile.renameTo(target);
+            return complete;
+        } finally {
+            if (input != null) {
+                try {
                     input.close();
                 } catch (Exception e) {
-                    // A partly written file is removed so the next sync fetches it again.
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (Exception e1) {
-                        }
-                        imgFile.delete();
-                    }
-                }
-            }
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+            connection.disconnect();
         }
     }
 }
